The interval setting sent by the server is accepted as soon as it has six comma-separated fields. If a field is not a number, is negative, or the random minimum range is reversed, the broken text still replaces the good saved one. The intervals then fall to zero or a delay draw fails, and a restart does not help.

An unusable setting should be ignored, with the current and saved intervals left alone, and the format check should report it as invalid. If the saved text is already unusable at startup, the caller's default should apply. Usable settings must work as before.

The weak point is that "valid" means two different things here. `verifyParamsFormat` splits the text on commas and compares the number of fields with `discreteTimeParamsSize`, which is 6. The actual values are only looked at later, in `analyzeParams`, by which time the text has already been accepted. The comment in `updateIntervalTimeParamsWithSP` says as much: the text is persisted even if a field fails to parse, the current params become blank, and the stored text stays invalid.

Take a reversed range, `1,2880,1440,10080,3,10`, arriving while `1,1440,2880,10080,3,10` is saved. Under the present lines it has six fields, so it passes the check. `analyzeParams` then builds a range from 2880 minutes down to 1440 minutes, which is empty, so `random()` throws, the catch logs it, and the six-zero list comes back. The good text is then overwritten by the bad one.

That is worse than a single lost update, because it outlives the process. On the next start `initProductTimeParams` finds a non-empty stored value and hands it to `updateIntervalTimeParams`, where it fails in the same way. The default is not considered, since it applies only when nothing is stored. The control class checks `enableRandomTimeRequest` and `isAllowRequestWithLimit` on this manager, so with a zero switch and zero intervals the request spacing is probably gone until a better value arrives.

The fallback inside `analyzeParams` looks as if it should prevent this, but it does not. It runs only when the field count is wrong, and it reads the text saved under `intervalParamsKey`. At startup with a stored text of the wrong length, that is the very text that has just failed, so the result is the blank list. For a text with six bad fields the fallback is never reached.

Negative numbers take another route. With `1,1440,2880,10080,-3,10` nothing throws during conversion: the fifth field simply becomes -180000 ms. The failure comes later, when that value is the bound in `getDiscreteTime`, because `(0L..random).random()` has an empty range to draw from. The comment there already admits it. A setting that was accepted earlier should not be able to break a request at that point.

So I want one definition of a usable setting, applied before anything is accepted. `parseParams` strips spaces, requires six fields, reads each as a whole number, and returns null otherwise. It also refuses negative values and a lower bound above the upper bound. Equal bounds stay allowed, because an inclusive range with one element is perfectly drawable, and the all-zero text used when random requests are disabled depends on exactly that.

There is one more numeric limit worth holding in the same place. Every time field is multiplied by 60000 to get milliseconds, and a large enough number of minutes wraps around to a negative `Long`. `MAX_FIELD_VALUE` is the largest value that survives that multiplication, about 1.5e14, so no sensible setting comes near it. Without it, a positive field could still produce the negative bound I am trying to rule out.

I considered wrapping the save in a try, or comparing the analysed result with the blank list before persisting. Both are poor signals. All-zero intervals are also the legitimate outcome of a text made of six zeros, so they cannot tell failure from a deliberate setting. Catching exceptions would still miss the negative delay, which throws nothing until it is used. Checking the values up front covers all of these cases with the same rule.

`verifyParamsFormat` is the natural gate, since `updateIntervalTimeParamsWithSP` already asks it before touching anything. I keep its name, signature, empty-text handling and log message, and only let it ask `parseParams` instead of counting fields. Any other caller gets a stricter answer for broken text, which is the intent. For a usable setting the answer is still true, including one with spaces after the commas, because the parser removes them itself.

With the gate strict, `analyzeParams` becomes a plain conversion. It returns the switch as given, a draw from the minimum range, and the last three fields in milliseconds, in the same order as today. It still returns the blank list and logs when it is given something unusable, which matters if the caller's own default is broken and nothing usable is stored. The saved-value fallback and the `intervalParamsKey` property that fed it no longer have a purpose, so they go.

Startup needs its own decision, because devices may already hold a broken text saved by the present behaviour. When random requests are enabled and something is stored, I check it first and use `realDefaultParams` if it is unusable. A usable stored value still wins over a differing default. I do not rewrite the bad stored text there: it is harmless once it is checked on every start, and the next usable server setting replaces it.

Running the reversed example through the new lines, `verifyParamsFormat` returns false, so neither the current params nor the saved `1,1440,2880,10080,3,10` changes. If the reversed text is already what is stored, startup with the built-in default `1,1440,2880,10080,3,10` gives a switch of 1, a minimum interval drawn between 86400000 and 172800000 ms, a maximum of 604800000 ms, and delay bounds of 180000 and 600000 ms, where today all of them are zero.

I am deliberately not tightening the switch field to 0 or 1. A value such as 2 passes through as given today, and refusing it would discard the intervals that come with it, which is a separate policy question. The negative check does cover that field too, since a negative switch has no meaning in the documented format. The saved format itself also stays the same six comma-separated numbers.

Tests should start from a usable saved value and feed in a non-numeric field, a negative field, a reversed range, an overflowing number and a wrong field count, asserting each time that the saved text and the resulting behaviour are unchanged. They should also confirm that a spaced but valid setting is accepted, that equal bounds work, that a broken saved text leads to the caller's default, and that a broken default still ends in zero intervals. Because the minimum interval is random, assertions on it should check the range and not an exact number.

@@ -25,8 +25,6 @@
 
     private var intervalTimeParams: IntervalTimeParams = IntervalTimeParams()
 
-    private var intervalParamsKey: String = ""
-
     /**
      * Last Check Update Time.
      */
@@ -35,6 +33,10 @@
     companion object {
         private const val TAG_DELAY = "Delay"
         private const val discreteTimeParamsSize = 6
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // The largest number of minutes that still fits in a Long as milliseconds.
+        private const val MAX_FIELD_VALUE = Long.MAX_VALUE / MINUTE_MILLIS
         private const val DEFAULT_INTERVAL_PARAMETER = "1,1440,2880,10080,3,10"
         private val BLANK_INTERVAL_PARAMETER_LIST = listOf<Long>(0, 0, 0, 0, 0, 0)
 
@@ -48,53 +50,26 @@
      * @return List of the interval time params in milliseconds
      */
     private fun analyzeParams(timeParams: String): List<Long> {
-        // The result always has at least five entries, because every failure path returns the
-        // six-zero blank list. updateIntervalTimeParams depends on this when it reads indexes 0 to
-        // 4.
-        try {
-            var params = timeParams.split(",")
-            // fall back to the params saved locally when the given ones are malformed
-            if (!verifyParamsFormat(timeParams)) {
-                // Only the field count of the stored string is checked here. Its numbers are
-                // parsed below.
-                val spString = SPUtils.getSpString(intervalParamsKey)
-
-                if (!TextUtils.isEmpty(spString)) {
-                    if (spString != null && verifyParamsFormat(spString)) {
-                        params = spString.split(",")
-                    } else {
-                        return BLANK_INTERVAL_PARAMETER_LIST
-                    }
-                } else {
-                    return BLANK_INTERVAL_PARAMETER_LIST
-                }
-
-            }
-            val muliti = 1000 * 60 // minutes -> ms
-            // The six text fields map to five values: index 0 is the switch as given, index 1 is
-            // the random minimum interval, and indexes 2 to 4 are fields 3 to 5 converted to
-            // milliseconds. Any non-numeric field throws and the blank list is returned.
-            val analyzeParams = LongArray(5) {
-                when (it) {
-                    0 -> params[0].toLong()
-                    // Picks one value uniformly from the inclusive millisecond range [params[1],
-                    // params[2]] minutes. With the default 1440 and 2880 it falls between one and
-                    // two days. A fresh value is drawn every time the params are parsed. If
-                    // params[2] is less than params[1], the range is empty, random() throws, and
-                    // the blank list is returned.
-                    1 -> (muliti * params[1].toLong()..muliti * params[2].toLong()).random()
-
-                    2 -> muliti * params[3].toLong()
-                    3 -> muliti * params[4].toLong()
-                    4 -> muliti * params[5].toLong()
-                    else -> 0
-                }
-            }
-            return analyzeParams.toList()
-        } catch (e: Exception) {
-            logger.log(TAG_DELAY, "analyzeParams 服务端设置未配置离散参数或格式不正确", null)
-            logger.logError(TAG_DELAY, "analyzeParams $e")
-        }
+        // The result always has at least five entries, because unusable params give the six-zero
+        // blank list. updateIntervalTimeParams depends on this when it reads indexes 0 to 4.
+        val params = parseParams(timeParams)
+        if (params != null) {
+            // The six fields map to five values: index 0 is the switch as given, index 1 is the
+            // random minimum interval, and indexes 2 to 4 are fields 3 to 5 converted from minutes
+            // to milliseconds.
+            return listOf(
+                params[0],
+                // Picks one value uniformly from the inclusive millisecond range [params[1],
+                // params[2]] minutes. With the default 1440 and 2880 it falls between one and two
+                // days. A fresh value is drawn every time the params are analyzed. parseParams
+                // guarantees that the range is not empty.
+                (MINUTE_MILLIS * params[1]..MINUTE_MILLIS * params[2]).random(),
+                MINUTE_MILLIS * params[3],
+                MINUTE_MILLIS * params[4],
+                MINUTE_MILLIS * params[5]
+            )
+        }
+        logger.log(TAG_DELAY, "analyzeParams 服务端设置未配置离散参数或格式不正确", null)
         return BLANK_INTERVAL_PARAMETER_LIST
     }
 
@@ -159,7 +134,7 @@
         }
 
         // The bound is inclusive. With the default 3-minute discreteTime1, the result is between 0
-        // and 180000 ms. A negative bound gives an empty range, and random() throws.
+        // and 180000 ms. parseParams rejects negative fields, so the range is never empty.
         val timeMillis = (0L..random).random()
 
         logger.log(TAG_DELAY, "请求延迟时间: ${timeMillis / 1000}seconds", null)
@@ -177,10 +152,8 @@
         defaultIntervalParams: String = DEFAULT_INTERVAL_PARAMETER
     ) {
 
-        // The key is kept so that analyzeParams can fall back to the same stored value later.
         val intervalParameter = SPUtils.getSpString(intervalParamsKey)
         val lastCheckUpdateTime = SPUtils.getSpLong(lastCheckUpdateTimeKey)
-        this.intervalParamsKey = intervalParamsKey
         updateLastCheckUpdateTime(lastCheckUpdateTime)
 
         // 远端未下发默认值
@@ -209,11 +182,11 @@
                     "intervalParameter is $intervalParameter",
                     null
                 )
-                // If a local value exists, it is used even when the caller's default differs. The
-                // default applies only when nothing is stored.
-                intervalParameter?.replace(" ", "")?.let {
-                    updateIntervalTimeParams(it)
-                }
+                // A usable local value wins even when the caller's default differs. The default
+                // applies when nothing is stored or when the stored text is unusable, so a broken
+                // value saved earlier does not leave the intervals at zero.
+                val usableParameter = intervalParameter?.takeIf { verifyParamsFormat(it) }
+                updateIntervalTimeParams(usableParameter ?: realDefaultParams)
             } else {
                 updateIntervalTimeParams(BLANK_INTERVAL_PARAMETER)
             }
@@ -263,9 +236,9 @@
         intervalParamsKey: String,
         partingProductMinutes: String
     ) {
-        // Only a string that passes the field-count check gets here. It is persisted after spaces
-        // are stripped, even if a field later fails to parse as a number. In that case, the
-        // current params become blank, while the stored text stays invalid.
+        // Only usable params replace the current ones and the saved text, which is stored without
+        // spaces. Anything else is ignored, so the last usable setting stays in force, both now
+        // and after a restart.
         if (!TextUtils.isEmpty(partingProductMinutes) && verifyParamsFormat(
                 partingProductMinutes
             )
@@ -283,14 +256,34 @@
     }
 
     /**
-     * verify params format
+     * parse the six comma separated fields, ignoring spaces
+     * @param timeParams String intervalTimeParams
+     * @return the six values in the units they are given in, or null if the text is unusable
+     */
+    private fun parseParams(timeParams: String): List<Long>? {
+        val fields = timeParams.replace(" ", "").split(",")
+        if (fields.size != discreteTimeParamsSize) {
+            return null
+        }
+        val values = fields.map { it.toLongOrNull() ?: return null }
+        // A negative time has no meaning, and a value above the limit would overflow when it is
+        // converted to milliseconds.
+        if (values.any { it !in 0L..MAX_FIELD_VALUE }) {
+            return null
+        }
+        // The bounds of the random minimum interval may be equal, but not reversed.
+        return if (values[1] <= values[2]) values else null
+    }
+
+    /**
+     * verify params format: six non-negative whole numbers, with the bounds of the
+     * random minimum interval in ascending order
      */
     fun verifyParamsFormat(partingProductMinutes: String): Boolean {
         if (!TextUtils.isEmpty(partingProductMinutes)) {
-            val split = partingProductMinutes.split(",")
-            // Only the number of comma-separated fields is checked. Values and their order are
-            // validated later by analyzeParams.
-            return if (split.size != discreteTimeParamsSize) {
+            // The values are checked here as well as their number, so that a text that passes can
+            // always be turned into intervals by analyzeParams.
+            return if (parseParams(partingProductMinutes) == null) {
                 logger.log(TAG_DELAY, "${partingProductMinutes}服务端设置未配置离散参数或格式不正确", null)
                 false
             } else {
